The trip list can only show the trips it is created with. When the trips change afterwards, for example because fresh ones arrive or a price is settled, the only clean way to show them is to build a new adapter, which loses the scroll position and makes every visible row slide in again. Let the screen hand a new set of trips to the existing list. Only rows that really differ should refresh, rows already seen should not replay their slide-in, and later rows should keep their usual short delay. Screens that never do this must behave as before.

The adapter holds its trips in `items`, a public final field, so the list chosen at construction stays for the adapter's whole life. `TripsListFragment` builds the adapter from the current value of the view model's trips, or from an empty list when there is none yet. That empty fallback is the telling part: the trips can arrive after the adapter exists, and this class offers no operation that takes them.

Building a second adapter does show the new trips, but it throws away what the first one learned. `lastAnimatedPosition` starts at -1 and `animationCount` starts at zero, so every row on screen counts as new. Suppose five trip rows have slid in and finished, leaving both values at 5, and one newer trip arrives at the top. A fresh adapter animates position 1 with a 25 ms delay and position 5 with 125 ms, although the user was already looking at those trips. A replaced adapter also normally resets the scroll position.

So I want a method on the adapter that accepts another list, and `items` has to stop being final for that. It stays public with the same type, so code that reads it is unaffected. The alternative is to clear and refill the existing list, but that list belongs to the caller, and it can be the read-only empty list the fragment falls back to. Swapping the reference avoids writing into something the adapter does not own.

For telling the RecyclerView what happened, `notifyDataSetChanged` is the simplest choice, but it rebinds everything and gives no account of where each row went. I need that account for the animation state, so I use `DiffUtil`, which comes with the RecyclerView library already in use. Its result both dispatches precise notifications and answers where an old position ended up.

The diff has to work in adapter positions and not in list indexes, because the warning header takes position 0 and trip rows map to items shifted by one. Both sizes in the callback are therefore one larger than the lists, and position 0 matches only position 0. The header's contents count as unchanged, since it shows nothing taken from the trips. An update thus leaves the header as it was last bound, which I consider right for a method that is only about trips.

I use no trip identifier, so two rows are the same trip when time, route and transport all agree. Unit and amount are left out of that test on purpose and go into the contents comparison instead. A trip whose tariff text turns into a real price is then the same row with a new price, and it refreshes in place rather than vanishing and reappearing. Two trips that agree on all three fields can be paired with each other, which does no harm, because any difference in price still triggers a rebind. `Objects.equals` copes with null values and with primitive or boxed getters alike.

The animation mark needs more care than the list itself. A row slides in only when its position is above `lastAnimatedPosition`, and that number refers to the list that was on screen. If a trip is inserted above, the row at 5 moves to 6, and with the mark still at 5 it would slide in again the next time it is bound. I therefore move the mark to the new position of the row it stood for. If that row is gone, I walk back to the nearest earlier row that survives, and if none does, the mark lands on the header at 0 and all the new trips slide in.

Moving the mark alone would spoil the delay, which is the distance from `animationCount` to the position, times 100, divided by 4. With ten trips inserted above, the mark goes from 5 to 15, and position 16 with a count of 5 would wait 275 ms. Shifting the count by the same ten gives (16 - 15) * 100 / 4, which is 25 ms, exactly what position 6 would have waited before. In the single-trip case both values become 6 and position 7 also waits 25 ms.

Shifting by the same difference also holds while animations are still running. Say the mark is 8 and the count is 6, and the new list keeps rows only up to position 3. The mark becomes 3 and the count 1, so position 4 waits 75 ms, the same as position 9 would have waited. Running animations should still raise the count when they end, so the gap closes as usual. The count can briefly go below zero, but the formula only uses the difference, and the existing `Math.abs` already keeps the offset non-negative.

I switch move detection off in the diff. Surviving rows then keep their relative order, so the nearest surviving row is a sound place for the mark, and a trip that changes places is simply treated as gone from one spot and new in another. When nothing has been animated yet, the mark is at or below 0 and there is nothing to carry over, so an adapter that starts empty and later receives trips slides them in just as a freshly built one does.

One condition falls on the caller: the list handed over must be a different object from the one shown, because a list altered in place always equals itself and the diff would find nothing. I state that in the method's documentation. The fragment's tap handler receives a position, and it probably looks the trip up in the view model, so whoever adopts the method should check that the view model and the adapter hold the same trips. A screen that never calls it keeps its list, rows, delays and tap handling unchanged.

Tests should pin the mark and count after an insertion at the top, after the marked row disappears, after a full replacement and after starting from an empty list. A price-only change should produce one change notification at the trip's adapter position, one above its list index, and none for the header. An equal list in a different object should produce no notifications at all.

@@ -3,7 +3,8 @@
  * by one. Each trip row gets its formatted time, route number, price text and a transport icon,
  * and rows slide in once as they first appear while scrolling down. Animation delays depend on
  * animationCount, which the shared animation end listener raises each time a row animation
- * finishes.
+ * finishes. updateTrips swaps in another list, notifies only the rows that differ and carries the
+ * slide-in progress over to the new positions.
  */
 package app.ui.adapters;
 
@@ -15,12 +16,14 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 import app.common.CommonUtils;
@@ -36,12 +39,13 @@
 
     public Function1 sectorListener;
     public int animationCount;
-    public final List items;
+    /** The trips shown below the header; updateTrips replaces the whole list. */
+    public List items;
     public final Context context;
     public final int itemViewType;
     /**
-     * Highest position animated so far; it starts at -1 so that every position is above it at
-     * first.
+     * Highest position animated so far, counted in the list now shown; it starts at -1 so that
+     * every position is above it at first.
      */
     public int lastAnimatedPosition;
     /**
@@ -142,13 +146,14 @@
             }
         }
         transportIcon.setImageResource(i2);
-        // A row animates only when its position is higher than every earlier one, so scrolling
-        // back up or rebinding a row already seen shows no animation.
+        // A row animates only when its position is above lastAnimatedPosition, so scrolling back
+        // up or rebinding a row already seen shows no animation. updateTrips moves that mark
+        // along with its row.
         if (i > this.lastAnimatedPosition) {
             AppCore appCore = App.lock;
             Animation loadAnimation = AnimationUtils.loadAnimation(AppCore.getAppContext(), R.anim.orders_up_from_bottom);
             int absoluteAdapterPosition = (tripViewHolder.getAbsoluteAdapterPosition() - this.animationCount) * 100;
-            // The delay is a quarter of 100 ms per row past the finished count: position 5 with
+            // The delay is a quarter of 100 ms per row past animationCount: position 5 with
             // animationCount 2 gives (5 - 2) * 100 / 4 = 75 ms. The division is integer, and abs
             // keeps the delay non-negative once the count passes the position.
             loadAnimation.setStartOffset((long) Math.abs(absoluteAdapterPosition / 4));
@@ -176,4 +181,81 @@
     public final Function1 getOnItemClick() {
         return this.sectorListener;
     }
+
+    /**
+     * Shows another trip list in place of the present one, on the main thread. The list must be a
+     * different object from the one shown, because a list altered in place equals itself.
+     */
+    public final void updateTrips(List newItems) {
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new TripsDiffCallback(this.items, newItems), false);
+        this.items = newItems;
+        moveAnimationState(diffResult);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private void moveAnimationState(DiffUtil.DiffResult diffResult) {
+        if (this.lastAnimatedPosition <= 0) {
+            // No trip row has been animated yet
+            return;
+        }
+        // Follow the last animated row, or the nearest earlier one that is still in the list.
+        int newPosition = 0;
+        for (int i = this.lastAnimatedPosition; i > 0; i--) {
+            int converted = diffResult.convertOldPositionToNew(i);
+            if (converted != RecyclerView.NO_POSITION) {
+                newPosition = converted;
+                break;
+            }
+        }
+        // The count shifts by the same distance, so the next row keeps its usual delay.
+        this.animationCount += newPosition - this.lastAnimatedPosition;
+        this.lastAnimatedPosition = newPosition;
+    }
+
+    /** Compares two trip lists by adapter position, with the warning header at position 0. */
+    private static final class TripsDiffCallback extends DiffUtil.Callback {
+
+        private final List oldItems;
+        private final List newItems;
+
+        TripsDiffCallback(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size() + 1;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size() + 1;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            if (oldPosition == 0 || newPosition == 0) {
+                return oldPosition == newPosition;
+            }
+            TripItem oldTrip = (TripItem) this.oldItems.get(oldPosition - 1);
+            TripItem newTrip = (TripItem) this.newItems.get(newPosition - 1);
+            return Objects.equals(oldTrip.getTime(), newTrip.getTime())
+                    && Objects.equals(oldTrip.getRoute(), newTrip.getRoute())
+                    && Objects.equals(oldTrip.getTransport(), newTrip.getTransport());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            if (oldPosition == 0) {
+                // The header shows nothing taken from the trips
+                return true;
+            }
+            // Only the price can still differ between two rows of the same trip.
+            TripItem oldTrip = (TripItem) this.oldItems.get(oldPosition - 1);
+            TripItem newTrip = (TripItem) this.newItems.get(newPosition - 1);
+            return Objects.equals(oldTrip.getUnit(), newTrip.getUnit())
+                    && Objects.equals(oldTrip.getAmount(), newTrip.getAmount());
+        }
+    }
 }
